User records carry their VIP numbers in two parallel pairs of fields (vipLevel/vip_level and vipExp/vip_exp), and the field comment admits that callers must guess which one was filled. A profile's VIP numbers may also sit only on the wrapped user record rather than on the profile itself. Screens that show a VIP badge or progress bar end up with a zero level or an empty bar depending on which field they read. Reading a user's VIP level, experience and progress toward the next VIP target should give the same answer whichever field the data arrived in. Updating VIP numbers should keep both fields of each pair in step.

Right now UserData declares vipLevel and vip_level as two independent ints, and vipExp and vip_exp likewise. The comment above vipLevel says this plainly: nothing in the class copies one into the other, so a reader must use whichever one was filled. The class has no methods that deal with VIP at all. Its only behaviour is insertInfo, which sets passport and mobile, and toString, which deliberately leaves the VIP fields out.

That pushes the choice onto every caller. Some code reading user.vipLevel and some reading user.vip_level is the natural outcome. Whichever one the incoming record did not fill stays at its default of 0. So a VIP 3 player whose data filled only vip_level shows as VIP 0 to any code that reads vipLevel. Progress toward the next VIP step has the same problem, and there the target lives in yet another field, vip_target.

UserInfo makes this worse. It has its own vip_level, vip_exp and vip_target, and it also wraps a UserData in user, which carries its own copies. A profile view may arrive with the VIP numbers on the wrapper, on the inner user, or on both. Nothing says which wins.

What I want is one place, per record type, that answers "what is this user's VIP level, VIP experience and progress?", plus a write path that keeps each pair in step. I am not removing or renaming any field. Other code and the incoming data probably depend on both spellings, and the Player.setUserData method and the PlayerCell constructor take UserOBJ.UserData and likely read its public fields directly. All existing fields stay exactly as they are, and so do insertInfo and both toString methods.

For the read side on UserData, the rule is first non-zero. I take vipLevel when it is not 0 and otherwise vip_level, and the same for vipExp then vip_exp. When both are 0 the answer is 0, which is also what either field gives today. I considered Math.max of the pair. It gives the same result whenever only one field is filled, but when both are filled and disagree it quietly chooses the higher number. A fixed preference is easier to explain and to test. The camelCase field goes first simply because the comment names it first. A VIP level of 0 filled on purpose is indistinguishable from an unfilled field, but in that case the fallback reads the other field, and that field is either 0 too or holds the real value. So the answer is still sensible.

For the write side I add one method that takes level and exp and writes all four fields. Once a record goes through it, any reader gets the same answer from either spelling, and the resolved readers agree as well. It takes both values at once because a VIP change from the server normally carries level and experience together. Separate single-field setters would invite updating one pair and forgetting the other.

Progress is exp divided by target, clamped to the range 0 to 1. I put that arithmetic in one private static helper on the outer UserOBJ class. Both inner classes are non-static members, so they can call it directly. Then the zero-target and overshoot rules live in one spot. A target of 0 or less means no next step is known, and dividing by it would give infinity or NaN, so the helper returns 0 there. Experience above the target, which can happen briefly before a level-up is applied, is capped at 1 so a progress bar never overflows. Negative experience is floored at 0.

UserInfo gets the same set of readers, with the fallback going down to the wrapped user. Its own vip_level wins when non-zero. Otherwise, if user is present, it asks user for its resolved level. If user is null it returns its own value, which is then 0. Experience follows the same shape. The target falls back to user.vip_target, which is a single field on UserData. UserInfo's progress combines the resolved experience and resolved target through the shared helper.

On naming, I avoid get and is prefixes for the new readers. If any JSON or bean-based mapping ever serialises these records through accessors, a getVipLevel would shadow the vipLevel field with a resolved value. A getVipProgress would also add a new property to the output. The existing layout with public snake_case fields suggests the mapping probably works on fields only, but names like resolvedVipLevel and vipProgress sidestep the question entirely. The wire shape stays what it is. The write method, setVip, takes two arguments, so no bean convention treats it as a property setter either.

Comments need mending. The UserData class comment says insertInfo and toString are its only methods, and that becomes false. The comment on the VIP pairs says nothing copies one into the other, and that also changes, since setVip now writes both. The bare vipExp declaration further down gets a short note pointing back to its pair. The UserInfo toString comment still holds, because toString is untouched and still omits the VIP fields.

Two worked examples. Take a UserData with vipLevel 0, vip_level 3, vipExp 0, vip_exp 450 and vip_target 1000. Today, reading vipLevel gives 0 and vipExp gives 0, and a caller computing progress from those gets 0. Afterwards, resolvedVipLevel gives 3, resolvedVipExp gives 450 and vipProgress gives 0.45. Now wrap that record in a UserInfo whose own vip_level, vip_exp and vip_target are all 0. Today info.vip_level reads 0. Afterwards info.resolvedVipLevel() gives 3 via user, and info.vipProgress() gives 0.45 via user's experience and target.

Edge values for the helper: experience 1200 against target 1000 gives 1.0, not 1.2. Any experience against target 0 gives 0, not infinity. Experience -5 against 1000 gives 0. With setVip(4, 20) on a fresh record, vipLevel and vip_level both become 4 and vipExp and vip_exp both become 20. Afterwards the resolved readers return 4 and 20 whichever field they would have chosen.

Tests should pin down the fallback order on UserData: vipLevel wins when non-zero, vip_level is used when vipLevel is 0, and both zero gives 0. The same goes for experience. On UserInfo they should cover the wrapper's own value winning, falling back to user, and a null user not throwing. The progress cases above should be checked, with zero and negative targets returning 0 and clamping at 1. setVip should be checked to fill all four fields. A final check should confirm that the existing public fields still hold their raw values: resolving must never write anything back, so a record read through the new methods is left exactly as it was received.

@@ -15,6 +15,21 @@
 import java.util.List;
 
 public class UserOBJ implements Serializable {
+
+    /**
+     * Share of exp earned toward target, kept between 0 and 1. A target of zero or less means no
+     * next VIP step is known, so the result is 0.
+     */
+    private static float progressBetween(int exp, int target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        float progress = (float) exp / target;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 
     /**
      * Profile view that holds a UserData in user plus level, experience, VIP and Arch fields.
@@ -38,6 +53,45 @@
         public int allLevel;
 
         /**
+         * VIP level of this profile. Uses vip_level when it is not 0 and otherwise falls back to
+         * the wrapped user's resolved VIP level, so a profile whose VIP numbers only came in on
+         * user still reports them.
+         */
+        public int resolvedVipLevel() {
+            if (vip_level != 0 || user == null) {
+                return vip_level;
+            }
+            return user.resolvedVipLevel();
+        }
+
+        /**
+         * VIP experience of this profile, with the same fallback to user as resolvedVipLevel.
+         */
+        public int resolvedVipExp() {
+            if (vip_exp != 0 || user == null) {
+                return vip_exp;
+            }
+            return user.resolvedVipExp();
+        }
+
+        /**
+         * VIP target of this profile, with the same fallback to user as resolvedVipLevel.
+         */
+        public int resolvedVipTarget() {
+            if (vip_target != 0 || user == null) {
+                return vip_target;
+            }
+            return user.vip_target;
+        }
+
+        /**
+         * Progress toward the next VIP step, between 0 and 1; 0 when no target is known.
+         */
+        public float vipProgress() {
+            return progressBetween(resolvedVipExp(), resolvedVipTarget());
+        }
+
+        /**
          * Leaves out vip_level, bonus_point, vip_exp and vip_target, and quotes passport and
          * mobile but not faceBookId.
          */
@@ -79,7 +133,8 @@
 
 
     /**
-     * Nearly all fields are plain data; insertInfo and toString are its only methods.
+     * Nearly all fields are plain data; besides insertInfo and toString, its methods only read or
+     * write the paired VIP fields.
      */
     public class UserData implements Serializable {
         public String email;
@@ -90,8 +145,9 @@
         public String providerCode;
 		public boolean isFirstPurchase;
 		/**
-		 * vipLevel and vip_level, and likewise vipExp and vip_exp, are separate fields. Nothing in
-		 * this class copies one into the other, so a reader must use whichever one was filled.
+		 * vipLevel and vip_level, and likewise vipExp and vip_exp, are separate fields, and a
+		 * record may arrive with only one of each pair filled. resolvedVipLevel and resolvedVipExp
+		 * read whichever one was filled, and setVip writes both, so readers need not pick a field.
 		 */
 		public int vipLevel;
 
@@ -119,6 +175,9 @@
         public long chipChange;
 		public long gold;
 
+		/**
+		 * Paired with vip_exp; see resolvedVipExp.
+		 */
 		public int vipExp;
 		public boolean isReconnect;
 
@@ -161,6 +220,39 @@
 		public void insertInfo(String passport, String mobile) {
 			this.passport = passport;
 			this.mobile = mobile;
+		}
+
+		/**
+		 * VIP level from whichever field was filled: vipLevel when it is not 0, otherwise
+		 * vip_level. When both are 0 the result is 0.
+		 */
+		public int resolvedVipLevel() {
+			return vipLevel != 0 ? vipLevel : vip_level;
+		}
+
+		/**
+		 * VIP experience from whichever field was filled: vipExp when it is not 0, otherwise
+		 * vip_exp. When both are 0 the result is 0.
+		 */
+		public int resolvedVipExp() {
+			return vipExp != 0 ? vipExp : vip_exp;
+		}
+
+		/**
+		 * Writes level and exp into both fields of each pair, so any later read agrees.
+		 */
+		public void setVip(int level, int exp) {
+			this.vipLevel = level;
+			this.vip_level = level;
+			this.vipExp = exp;
+			this.vip_exp = exp;
+		}
+
+		/**
+		 * Progress toward vip_target, between 0 and 1; 0 when vip_target is 0 or less.
+		 */
+		public float vipProgress() {
+			return progressBetween(resolvedVipExp(), vip_target);
 		}
 
 		/**
